The card provider stand-in supports creating, opening, renaming and deleting documents, but not moving them. A DocumentsContract.moveDocument call against the removable volume therefore cannot reach the test files, so tests cannot cover moving a file or folder between folders on the card. Moves should work on the files under /storage, return the moved document's new id, and fail the way other operations here fail.

Today the provider overrides createDocument, openDocument, renameDocument and deleteDocument. Each one maps its id to a file with file(), acts through java.io and builds any new id by editing strings. There is no moveDocument override, so a move request probably falls through to the DocumentsProvider default, which rejects moves as unsupported. For a stand-in whose purpose is to let the app's DocumentsContract calls act on real files on the card, that leaves a gap: moving between folders of the volume is an ordinary operation and cannot be tested.

The id for a document inside a parent is already worked out in createDocument: a root id such as "X:" ends in a colon and takes the name directly, while any other parent takes a "/" first. A move needs exactly the same rule for the target parent, so I want it in one place, in a small private helper that both createDocument and the new move call, instead of a second copy of the ternary. The comment explaining the rule goes with the helper. createDocument returns exactly what it returns now. I build the id by string editing and not by a query, as the header asks, since the queries here only throw.

For the move, the file is resolved with file(sourceDocumentId) and sent to new File(file(targetParentDocumentId), name), using java.io renameTo as renameDocument does. Two checks come first. The source's direct parent must equal file(sourceParentDocumentId); isChildDocument would also accept deeper descendants, so I compare the parent File instead. For the root, new File("/storage/X", "") has the path "/storage/X", which matches getParentFile() of "/storage/X/a.txt". Second, renameTo on a Unix host silently replaces an existing file, so an existing target is refused up front to keep a move from destroying data, consistent with createDocument refusing a name that already exists. Every failure becomes a FileNotFoundException, the only checked exception the signature allows, with a "Cannot move" message in the style of "Cannot rename".

Examples: moving "X:Docs/a.txt" with source parent "X:Docs" to target "X:" moves /storage/X/Docs/a.txt to /storage/X/a.txt and returns "X:a.txt"; moving it to "X:Old" returns "X:Old/a.txt". Today both requests are rejected before any file is touched. If "X:Old/a.txt" already exists, the new code throws and leaves both files in place. Moving a folder into its own subfolder makes renameTo return false, which also becomes the exception. A missing target folder makes renameTo fail the same way.

A test should pin down the returned id for both a root and a nested target, that the file really sits at the new path and is gone from the old one, that a folder moves along with its contents, and that an existing target name or a wrong source parent throws without changing anything on disk.

@@ -78,6 +78,10 @@
             // FileNotFoundException.
             throw new FileNotFoundException(e.getMessage());
         }
+        return childId(parentDocumentId, displayName);
+    }
+
+    private static String childId(String parentDocumentId, String displayName) {
         // A root id already ends in ':', so no slash is added: "X:" gives "X:new", and "X:Docs"
         // gives "X:Docs/new".
         return parentDocumentId + (parentDocumentId.endsWith(":") ? "" : "/") + displayName;
@@ -111,6 +115,24 @@
         }
     }
 
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId,
+            String targetParentDocumentId) throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        // The named parent must be the direct parent, not just any folder above the source.
+        if (!file(sourceParentDocumentId).equals(source.getParentFile())) {
+            throw new FileNotFoundException("Cannot move " + source + " from " + sourceParentDocumentId);
+        }
+        File target = new File(file(targetParentDocumentId), source.getName());
+        // renameTo would replace an existing file of the same name, so an existing target is
+        // refused first. renameTo also fails for a missing target folder or a folder moved into
+        // itself.
+        if (target.exists() || !source.renameTo(target)) {
+            throw new FileNotFoundException("Cannot move " + source);
+        }
+        return childId(targetParentDocumentId, source.getName());
+    }
+
     // The queries are abstract in DocumentsProvider, but the app never calls them.
 
     @Override
